The music can only be silenced by setting the volume to zero, which loses the level the player had chosen. Any volume set before a track is loaded also stops applying, because loading a track creates a fresh player with default volume. A sound on/off option is wanted that keeps the chosen level, and both level and mute should survive a track load.

Right now `setVolume` only talks to whatever `volumeControl` is current. It scales the level by 10 and calls `setLevel`, or does nothing if there is no control yet. `loadTrack` closes the old player, creates and realizes a new one, and then looks up a brand new `VolumeControl` from it. Nothing carries the old setting across, so the new control starts at the implementation's default level. In practice `loadTrack(0)` runs after a new `MidiPlayer` is built, so a volume chosen earlier is quietly dropped. A call made before the first load is dropped too, because `volumeControl` is still null at that point. The only way to silence the music is `setVolume(0)`, and that throws away the level the user had.

I want the object to remember the last requested level and a mute flag, and to reapply both whenever a new volume control appears. `VolumeControl` already has `setMute`, and the spec says a level changed while muted takes effect on unmute. So mute is a separate switch and needs no second stored level. I could make `stop()` or `closePlayer()` remember the volume instead, but the loss actually happens where the control is fetched, so the reapply goes right after `getControl` in `loadTrack`. I use a small private helper so `loadTrack` stays short and the helper swallows exceptions the same way every other player call here does.

For the level I keep a `volumeSet` boolean rather than a sentinel like -1. `setVolume` accepts any int today and passes `level * 10` straight through, so a caller could pass a negative number and the control would clamp it. With a boolean, I reapply exactly what was asked rather than guessing which values count as "unset". If no level was ever requested, a new player keeps its default, just as now. `setMute(muted)` is applied on every load. With `muted` false that is a no-op on a fresh control, so existing callers see no change.

The public additions are `setMuted(boolean)` and `isMuted()`. `setVolume` keeps its signature and its scaling, and it still only touches the control when one exists. It now also records the level. A test should pin down the ordering. With a mock or a real player, call `setVolume(7)` and `setMuted(true)` before `loadTrack(0)`. After loading, the new control should report level 70 and muted true. `isMuted()` should return true even with no track loaded. Calling `setMuted(false)` afterwards should unmute, and the level should still read 70.

Here is an example. Call `setVolume(5)`, then `loadTrack(0)`. Today the new control sits at its default level, whatever that is, and the 50 is lost. With the change it is set to 50 right after `getControl`. Another example: call `setMuted(true)` while a track plays, then `setVolume(8)`. Today there is no mute at all, and `setVolume(0)` would have been needed. With the change the track stays silent, its level becomes 80, and that level is heard once unmuted.

@@ -60,6 +60,9 @@
 			player.addPlayerListener(this);
 			volumeControl = (VolumeControl) ((Controllable) player)
 					.getControl("VolumeControl");
+			// A new player starts at its default volume, so the last requested level and
+			// mute state are carried over to it.
+			applyVolume();
 		} catch (Exception e) {
 		}
 	}
@@ -102,6 +105,9 @@
 	}
 
 	public void setVolume(int level) {
+		// The level is remembered so that loadTrack can apply it to the next player.
+		volumeLevel = level;
+		volumeSet = true;
 		try {
 			// The level is scaled by 10 onto VolumeControl's 0 to 100 range, so 7 becomes 70.
 			if (volumeControl != null) volumeControl.setLevel(level * 10);
@@ -109,6 +115,31 @@
 		}
 	}
 
+	public void setMuted(boolean muted) {
+		// Muting keeps the current level, which is heard again once unmuted.
+		this.muted = muted;
+		try {
+			if (volumeControl != null) volumeControl.setMute(muted);
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		if (volumeControl == null) return;
+		try {
+			if (volumeSet) volumeControl.setLevel(volumeLevel * 10);
+			volumeControl.setMute(muted);
+		} catch (Exception e) {
+		}
+	}
+
+	private int volumeLevel;
+	private boolean volumeSet = false;
+	private boolean muted = false;
 	private Player player;
 	private InputStream[] streams;
 	private boolean looping;
